The youth home detail page shows a distance in kilometres even when it has no location fix. In that case the request is made with a fixed city coordinate, so the figure beside the address is not the distance from the user, yet it looks exactly like one. A home whose distance comes back empty or unreadable shows 0.00km, as if the user were standing there. The page should give a figure only when it is really measured from the user's position, and otherwise say 距离未知 in the same spot. Homes must still load without a fix.

The detail request takes a longitude,latitude string, and there are two kinds of it. One is built in onLocationReceived from a real AMapLocation. The other is the literal "106.54805,29.564651", which is sent from the else branch of initData, from onLocationError, from onPermissionError, and from onLocationReceived itself when the result is null. After the request goes out, nothing remembers which kind was used. The distance code simply takes bean.getDistance(), divides it by 1000 and prints it with a km suffix.

The server probably measures that distance from the coordinate it was sent; the method names and the kilometre label point that way, though I am inferring it. If so, every path without a fix shows how far the home is from one fixed point in the city, presented as the user's own distance. Someone deciding whether to go there has no hint that the number is not about them. The second misleading case sits in the same lines: distance starts at 0, so an empty or unparsable value prints as 0.00km, which reads as "you are here".

Take a returned distance of "1500". Today the label is 1.50km followed by the separator, whether or not a fix exists. With the new lines it is still 1.50km when a fix was obtained, and 距离未知 with the same separator when the fixed coordinate was sent. For an empty distance after a good fix, today gives 0.00km and the new lines give 距离未知. A genuine "0" from the server with a fix still formats as 0.00km, because it parses, so a user at the door sees what they see now.

I want the fallback request itself to stay. It brings back the rest of the home's details, and the page is useful without a distance. So the choice is only about what to display. Comparing the location string against the fallback literal at display time would work, but it makes a coordinate double as a signal, and the string is not at hand there anyway. A boolean field, measuredFromUser, says what is meant and is cheap to read when the text is filled in.

Four call sites repeat the same literal and would each have to handle the flag, which is an easy way to miss one. I route them all through a single loadWithFallbackLocation method that clears the flag and sends the constant. It clears it explicitly instead of trusting the initial false, because an error could in principle arrive after a fix has already set it; in that case the page errs towards 距离未知, which is the safer mistake. onLocationReceived sets the flag only after the null check, just before it loads with the real coordinates.

For the display I considered hiding distanceTv. The separator lives in the same string, so hiding would remove it neatly, but the user would be left wondering where the distance went, and I would have to check how the layout treats the address next to a missing view. A short text keeps the row in its present shape and explains itself. The text becomes a string that starts as 距离未知 and is replaced only when parsing succeeds, so a NumberFormatException leaves the honest wording in place and is still logged. With no fix the value is not parsed at all, so a bad value is not logged in that case, which loses nothing of use.

The nearby and volunteer home fragments open this screen by its class, and nothing about how they do so has to change. One thing still has to be checked: whether the location requester can deliver a non-null result that carries a failure. The present code treats any non-null result as a position, and I keep that reading.

A test should pin down the label for "1500" with a fix, with a null result, and after a location or permission error, plus an empty and a non-numeric distance with a fix. It should also confirm that each path without a fix still sends the same coordinate string as before.

@@ -84,6 +84,15 @@
      * Two fixed decimals for the distance in kilometres.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Fixed "longitude,latitude" string sent when there is no location fix.
+     */
+    private static final String FALLBACK_LOCATION = "106.54805,29.564651";
+    /**
+     * True when the detail request carried the user's own position, so that the returned distance
+     * may be shown as the distance to the user.
+     */
+    private boolean measuredFromUser = false;
 
     @Override
     protected void initData() {
@@ -106,9 +115,8 @@
                         .request("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
                         .subscribe(this::requestLocation, this::onPermissionError);
             } else {
-                // Same fallback string, in longitude,latitude order, as every other path that has
-                // no location fix.
-                loadHomeInfo(field.getField_id(), "106.54805,29.564651");
+                // Same fallback as every other path that has no location fix.
+                loadWithFallbackLocation();
             }
         }
     }
@@ -198,19 +206,20 @@
 
 
         // 计算距离
-        double distance = 0;
-        // The value is divided by 1000 for the km label, so "1500" shows as 1.50km. An empty or
-        // unparsable value leaves 0 and shows 0.00km; a parse failure is only logged.
-        if (!TextUtils.isEmpty(bean.getDistance())) {
+        String distanceText = "距离未知";
+        // The value is divided by 1000 for the km label, so "1500" shows as 1.50km. Without a
+        // location fix, or with an empty or unparsable value, the distance is shown as unknown; a
+        // parse failure is also logged.
+        if (measuredFromUser && !TextUtils.isEmpty(bean.getDistance())) {
             try {
-                distance = Double.parseDouble(bean.getDistance()) / 1000;
+                distanceText = decimalFormat.format(Double.parseDouble(bean.getDistance()) / 1000) + "km";
             } catch (NumberFormatException e) {
                 LogUtils.logError("距离转换失败");
             }
         }
         // The full-width spaces and bar separate the distance from the address text shown beside
         // it.
-        binding.distanceTv.setText(decimalFormat.format(distance) + "km\u3000|\u3000");
+        binding.distanceTv.setText(distanceText + "\u3000|\u3000");
         binding.addressDetailTv.setText(nullToEmpty(bean.getLocaltion_detailed()) + nullToEmpty(bean.getAddressDetail()));
 
 
@@ -270,18 +279,28 @@
 
     private void onLocationReceived(AMapLocation result) {
         // A null result falls back to the same fixed string the error paths use.
-        String location = result != null
-                ? result.getLongitude() + "," + result.getLatitude()
-                : "106.54805,29.564651";
-        loadHomeInfo(field.getField_id(), location);
+        if (result == null) {
+            loadWithFallbackLocation();
+            return;
+        }
+        measuredFromUser = true;
+        loadHomeInfo(field.getField_id(), result.getLongitude() + "," + result.getLatitude());
     }
 
     private void onLocationError(Throwable e) {
-        loadHomeInfo(field.getField_id(), "106.54805,29.564651");
+        loadWithFallbackLocation();
     }
 
     private void onPermissionError(Throwable e) {
-        loadHomeInfo(field.getField_id(), "106.54805,29.564651");
+        loadWithFallbackLocation();
+    }
+
+    /**
+     * Loads the home without a location fix; the returned distance is then not shown.
+     */
+    private void loadWithFallbackLocation() {
+        measuredFromUser = false;
+        loadHomeInfo(field.getField_id(), FALLBACK_LOCATION);
     }
 
     private void onHomeLoaded(YouthHome result) {
